The rights outcome test is fragile in ways that can hide or fake results. Everything sits in one test method, so the first failing assertion stops every later outcome from being checked. The granted ticket-wait case only ever runs on a rights callback that has already handled a refusal, so nobody knows whether a fresh callback behaves the same. The recording view also answers equals, hashCode and toString as if they were view calls, and hashCode would fail outright. Each outcome should be checked on its own, with only real view calls recorded, and the existing checks should all stay.

The test builds a real TencentDetailPresenter around a dynamic proxy whose handler appends the method name, plus Arrays.toString of the arguments, to the calls list and returns null. The helper rights builds a TencentContent, clears calls, drives a RightsStatusCallback and returns calls itself. The one test method, ownedVipPayAndTicket, then checks the owned-VIP case, two bad-member cases and two ticket-wait cases against a single RightsStatusCallback named waiting.

The first problem is in the handler. A proxy routes every interface method through it, including equals, hashCode and toString inherited from Object. Each of those would be recorded as though the presenter had called the view, and hashCode would return null, which throws a NullPointerException when it is unboxed to int. The comment above the handler promises that every view call is recorded. Any incidental use of the view as an object, probably a log line that concatenates it or a set that holds it, would either corrupt the recorded sequence or crash the callback. I answer the three Object methods in the handler without recording them: identity for equals, System.identityHashCode for hashCode and a fixed label for toString. I check m.getDeclaringClass() == Object.class rather than matching names alone, so a view method that happens to share a name is still recorded.

The second problem is isolation. The old test runs notifyTicketsWaitCallback(false, null) and then notifyTicketsWaitCallback(true, null) through two TicketWaitCallback instances that wrap the same waiting callback. The true case is therefore only ever observed after the false case has run on that shared callback and may have left state behind. If a fresh callback did something different on true, nothing would show it. And because all five outcomes live in one method, a failure in the owned-VIP assertion would leave the ticket-wait cases unchecked.

I split the method into separate tests. JUnit makes a new test instance for each method, so each test gets a fresh calls list and a fresh presenter. The owned-VIP case and the bad-member cases become their own tests, with their existing assertions unchanged. For ticket wait, a small factory builds a RightsStatusCallback over a TencentContent with vipFlag "1" and a false last argument, as waiting was built before. A second helper clears calls, drives a TicketWaitCallback with the given result and returns a copy. The refusal and a fresh grant each get a test. The old order, refusal then grant on one shared callback, is kept as a third test with the same two expectations, so no check is dropped.

I considered one shared fixture and clearing between assertions, which is what the old code did. It cannot say whether the grant outcome depends on an earlier refusal, and it still lets one failure mask the rest. Separate methods cost a few lines and give each outcome its own result.

The third, smaller issue is that rights returns the live calls list. The next call to rights clears that same list, so any caller that keeps the result across calls would see it emptied. Today each result goes straight into assertEquals, so nothing breaks yet. Still, the ticket-wait helper returns two results in sequence, and both helpers should return a copy through new ArrayList<>(calls). That needs no new import, since ArrayList is already imported.

Take the fresh grant as an example: ticketWait(waitingVip(), true). Under the present lines this case does not exist; only the grant after a refusal is checked. Under the new lines it is expected to give exactly "setTicketsWaitEnabled[true]", the same as after a refusal. If the presenter or callback ever touched the view's hashCode, the present handler would throw. The new handler returns an identity hash and the recorded list stays ["showVipTip[true, null, null]"] for rights("member_open_good", "4", "1").

The comment that explained both ticket-wait outcomes together moves onto the individual tests so it stays true. The handler comment gains a sentence saying which calls are not recorded. The bad-member comment and its expectations, "showVipTip[false, 4, 0]" then "requestDefaultFocus" and an empty list for payStatus "0", remain as they are.

@@ -35,6 +35,18 @@
     }
     private final TencentDetailPresenter presenter = new TencentDetailPresenter((DetailPlayerView) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{DetailPlayerView.class}, (p, m, a) -> {
+                // equals, hashCode and toString come from Object, not from the view, so they are
+                // answered here without being recorded; returning null from hashCode would throw.
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return "DetailPlayerView proxy";
+                    }
+                }
                 // Calls without arguments are recorded by name alone, as in "requestDefaultFocus";
                 // others get Arrays.toString, for example "showVipTip[true, null, null]".
                 calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
@@ -48,27 +60,53 @@
         // Cleared before each callback so the returned list holds only that callback's view calls.
         calls.clear();
         new RightsStatusCallback(presenter, content, true).notifyLoginStatusCallback(status, null);
-        return calls;
+        // A copy, so the next callback's clear does not empty a result that is still held.
+        return new ArrayList<>(calls);
+    }
+
+    private RightsStatusCallback waitingVip() {
+        TencentContent vip = new TencentContent();
+        vip.vipFlag = "1";
+        return new RightsStatusCallback(presenter, vip, false);
+    }
+
+    private List<String> ticketWait(RightsStatusCallback waiting, boolean result) {
+        calls.clear();
+        new TicketWaitCallback(waiting).notifyTicketsWaitCallback(result, null);
+        return new ArrayList<>(calls);
     }
 
     @Test
-    public void ownedVipPayAndTicket() {
+    public void ownedVip() {
         assertEquals(Arrays.asList("showVipTip[true, null, null]"), rights("member_open_good", "4", "1"));
+    }
+
+    @Test
+    public void badMemberStatus() {
         // A bad member status with payStatus "4" shows the tip with that status and vipFlag, then
         // asks for default focus; with payStatus "0" nothing is called.
         assertEquals(Arrays.asList("showVipTip[false, 4, 0]", "requestDefaultFocus"), rights("member_open_bad", "4", "0"));
         assertEquals(Arrays.asList(), rights("member_open_bad", "0", "0"));
+    }
 
-        TencentContent vip = new TencentContent();
-        vip.vipFlag = "1";
-        RightsStatusCallback waiting = new RightsStatusCallback(presenter, vip, false);
-        calls.clear();
+    @Test
+    public void ticketWaitRefused() {
         // A false ticket-wait result shows the tip with the content's vipFlag "1" and finishes
-        // loading; true only enables ticket wait.
-        new TicketWaitCallback(waiting).notifyTicketsWaitCallback(false, null);
-        assertEquals(Arrays.asList("showVipTip[false, null, 1]", "onLoadFinished"), calls);
-        calls.clear();
-        new TicketWaitCallback(waiting).notifyTicketsWaitCallback(true, null);
-        assertEquals(Arrays.asList("setTicketsWaitEnabled[true]"), calls);
+        // loading.
+        assertEquals(Arrays.asList("showVipTip[false, null, 1]", "onLoadFinished"), ticketWait(waitingVip(), false));
+    }
+
+    @Test
+    public void ticketWaitGranted() {
+        // True only enables ticket wait, on a rights callback that has seen no earlier result.
+        assertEquals(Arrays.asList("setTicketsWaitEnabled[true]"), ticketWait(waitingVip(), true));
+    }
+
+    @Test
+    public void ticketWaitGrantedAfterRefusal() {
+        // The same rights callback answering false and then true gives each outcome in turn.
+        RightsStatusCallback waiting = waitingVip();
+        assertEquals(Arrays.asList("showVipTip[false, null, 1]", "onLoadFinished"), ticketWait(waiting, false));
+        assertEquals(Arrays.asList("setTicketsWaitEnabled[true]"), ticketWait(waiting, true));
     }
 }
